Once loadAd or reloadAd has started, the view waits for the page to answer. If no timeout is set (timeout 0), nothing ever clears that pending state when the page never answers. Every later loadAd then fails with "loadAd failure." and the view cannot be used again. Even with a timeout, the app has no way to abandon a request it no longer wants, for example when the screen is leaving. We need a public cancelLoad() that abandons the outstanding request without a listener report, so that the view can load again afterwards.

Today a request becomes outstanding in startTimer, which clears ready. Only two things set ready back to true. One is the page's report through the bridge. The other is the timeout path: the TimerTask changes loadStatus from NOW_LOADING back to INIT_FINISHED for a first load, and then posts a UI runnable that sets ready and reports TIME_OUT. When timeout is 0 or less, no timer is scheduled at all, so the page is the only way out.

beginLoad refuses while loadStatus is NOW_LOADING or ready is false. tryReload returns -1 unless the status is LOAD_FINISHED. A first load that never answers therefore locks the view for good.

Take timeout 0. loadAd sets NOW_LOADING, clears ready and loads the page. If the page never calls back, a second loadAd gets false from beginLoad and throws "loadAd failure.", and reloadAd throws "reloadAd failure." because the status is not LOAD_FINISHED. With the new method, cancelLoad returns true, sets ready to true and moves the status back to INIT_FINISHED, which is the state a timed-out first load reaches. The next loadAd then passes beginLoad.

Now take timeout 5000. reloadAd is called in LOAD_FINISHED and cancelLoad follows 2 s later. Today there is no cancel, and TIME_OUT would arrive at 5 s unless the page answers first. With the change the timer is cancelled, no TIME_OUT is reported, the status stays LOAD_FINISHED, and a new reloadAd is accepted at once.

The cancel should do the same as a timeout: restore INIT_FINISHED only when progressType is LOAD_AD, and leave a reload in LOAD_FINISHED. It differs in one way, which is that it reports nothing to the listener. The caller started the cancel, so a callback tells it nothing new. Reusing onLoadAdError with a new message string would also hand listener implementations, such as the app's Kotlin listener, a value they have never had to handle. I state this in the onLoadAdError documentation, next to the existing TIME_OUT note, and in the method's Javadoc.

cancelLoad returns a boolean: true when there was an outstanding request, false when ready was already true. A caller can call it from a teardown path without first working out whether anything is pending, and the false case changes nothing. I considered making the timeout adjustable after init instead. That does not help a request that is already stuck with a timeout of 0, and it would still give the app no way to give up on purpose.

The hard part is the timer. Cancelling the Timer stops a task that has not started yet. A task that has already started and is waiting on lock, or a UI runnable that is already posted, still runs. The task checks ready, so it would stop on its own once cancelLoad sets ready to true. The posted runnable, however, sets ready and reports TIME_OUT without checking anything. A cancel that lands between the task and its runnable would still produce a TIME_OUT. Worse, a task that wakes up after a new request has cleared ready again would time out the new request early, since it sees ready false and the new progressType.

So each request gets a number. startTimer increments a private requestSeq under lock and captures it as a final local. The task returns at once when the number has changed, and the runnable drops its report when it has changed. cancelLoad also increments the number, which makes every callback of the cancelled request stale.

Apart from cancelLoad, only a new request can bump the number between the task and its runnable. ready stays false until the runnable runs or the bridge reports, so until then beginLoad and tryReload both refuse. The runnable's new check therefore differs from today only when cancelLoad intervenes, or when the page answers and a new request starts before the runnable runs. The task's check also protects against a stale task that wakes after the bridge has answered and a new request has started. That is the same problem the cancel would otherwise make worse.

Lock order stays this, then lock, as in beginLoad and tryReload. cancelLoad is a synchronized method and takes lock inside, so it is serialized with startTimer, which always runs under the view's monitor and is the only other writer of timer. I also move the write of ready in startTimer under lock next to the increment, so the runnable reads both consistently.

After the lock is released, a cancelled first load calls WebView.stopLoading to halt the page fetch. A reload runs inside an already-loaded page through javascript:reloadAd(), so stopping does nothing useful there. Like loadUrl, stopLoading belongs on the UI thread, which is where loadAd is already expected to be called.

One edge remains. The page has no request identifier, so a late answer from a cancelled reload can still reach the bridge. The bridge will probably set ready and report onAdLoaded for it, and if a new reload has started by then, that answer will count for the new one. That cannot be fixed without changing the page protocol, which I leave alone. The cancel only promises that the view itself stops waiting and never reports a TIME_OUT for the cancelled request. The subclass that adds the Google ad ID probably gets cancelLoad unchanged, because it goes through beginLoad and tryReload as well, but that still has to be checked.

The class header documents the state machine, so it gains a sentence on cancelLoad. The comment in startTimer that names who sets ready back now names the cancel too, and the new field gets a short Javadoc in the file's style.

A test should pin down several things. With timeout 0, loadAd, then cancelLoad, then loadAd succeeds. cancelLoad on an idle view returns false and leaves the state as it was. A cancelled reload keeps LOAD_FINISHED. A cancel made after the timeout task has fired but before its runnable runs leads to no TIME_OUT report, and a second loadAd after the cancel is not timed out early by the first timer.

@@ -7,7 +7,8 @@
  * resizeAd and sendImpression act only in LOAD_FINISHED. loadStatus, progressType, ready and
  * listener are shared with the bridge, the Timer thread and UI-thread runnables, and are read and
  * changed under lock. So init must come before loadAd, and a successful load must come before the
- * other calls.
+ * other calls. cancelLoad abandons an outstanding load or reload without a listener report, as a
+ * timeout would restore the status, so that the view can load again even when no timeout is set.
  */
 package com.draratro.csx.ad.mobile.view;
 
@@ -131,6 +132,13 @@
    * 状態の同期に使用するロックです。
    */
   final Object lock = new Object();
+
+  /**
+   * 要求ごとに増える番号です。<br>
+   * タイムアウト処理が中止済み、または古い要求のものかの判定に使用します。<br>
+   * lockの中で読み書きします。
+   */
+  private int requestSeq = 0;
 
   /**
    * コンストラクタです。<br>
@@ -366,10 +374,17 @@
    */
   private void startTimer() {
 
-    // Clearing ready marks a request as outstanding, and only the bridge or the timeout sets it
-    // back. With a timeout of 0 or less, no timer runs and ready waits for the page's report.
+    // Clearing ready marks a request as outstanding, and only the bridge, the timeout or cancelLoad
+    // sets it back. With a timeout of 0 or less, no timer runs and ready waits for the page's
+    // report or for cancelLoad.
     Log.d("mobilead", "call setTimer");
-    WebAdView.this.ready = false;
+    // Each request gets a new sequence number, so that the timeout of an earlier or cancelled
+    // request can tell that it is stale.
+    final int seq;
+    synchronized (WebAdView.this.lock) {
+      WebAdView.this.ready = false;
+      seq = ++WebAdView.this.requestSeq;
+    }
     // Any earlier timer is cancelled first, so that only the latest request can time out.
     if (WebAdView.this.timer != null) {
       WebAdView.this.timer.cancel();
@@ -386,6 +401,12 @@
               // When ready is already true, the page reported first, and the timeout does nothing.
               if (WebAdView.this.ready) {
                 Log.i("mobilead", "setTimer canceled.");
+                return;
+              }
+              // A task of a superseded or cancelled request does nothing, even if ready is false
+              // again for a newer request.
+              if (seq != WebAdView.this.requestSeq) {
+                Log.i("mobilead", "setTimer stale.");
                 return;
               }
               // A timed-out first load returns to INIT_FINISHED so that loadAd can be retried. A
@@ -399,6 +420,12 @@
                   public void run() {
                     try {
                       synchronized (WebAdView.this.lock) {
+                        // A cancelLoad between the timeout and this callback makes the report
+                        // stale, and it is dropped without touching ready.
+                        if (seq != WebAdView.this.requestSeq) {
+                          Log.i("mobilead", "timeout report dropped.");
+                          return;
+                        }
                         // ready is set true on the UI thread, together with the TIME_OUT report.
                         // For example, with a timeout of 5000, the report comes after 5 s unless
                         // the bridge set ready first.
@@ -686,6 +713,43 @@
     }
   }
 
+  /**
+   * 保留中の読み込み、または再読み込みを中止します。<br>
+   * タイムアウト時と同様に、読み込み(LOAD_AD)の中止はステータスをINIT_FINISHEDに戻し、
+   * 再読み込み(RELOAD_AD)の中止はLOAD_FINISHEDのままにします。<br>
+   * リスナーへの通知は行いません。
+   *
+   * @return 中止した要求があった場合はtrue、保留中の要求がなかった場合はfalse
+   */
+  public synchronized boolean cancelLoad() {
+    // The lock order is this, then lock, as in beginLoad and tryReload.
+    ProgressType canceledType;
+    synchronized (lock) {
+      // ready true means nothing is outstanding, so there is nothing to cancel.
+      if (ready) {
+        return false;
+      }
+      canceledType = progressType;
+      // Bumping the sequence makes any timeout task or UI callback of this request stale.
+      requestSeq++;
+      ready = true;
+      if (ProgressType.LOAD_AD.equals(canceledType)) {
+        loadStatus = LoadStatus.INIT_FINISHED;
+      }
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+    }
+    // Only a load fetches a page, so only it is stopped. A reload runs inside the page, and its
+    // late answer may still reach the bridge.
+    if (ProgressType.LOAD_AD.equals(canceledType)) {
+      this.stopLoading();
+    }
+    Log.d("mobilead", "load canceled : " + canceledType);
+    return true;
+  }
+
   public void sendImpression() {
     synchronized (lock) {
       // The impression is sent only in LOAD_FINISHED. Otherwise the call is silently ignored.
@@ -775,7 +839,8 @@
      *            読み込み処理の種類
      * @param errorMessage
      *            エラーコードです。<br>
-     *            タイムアウトの場合はTIME_OUTです。
+     *            タイムアウトの場合はTIME_OUTです。<br>
+     *            cancelLoadで中止した要求については呼び出されません。
      */
     void onLoadAdError(ProgressType type,
                        String errorMessage);
